With the download type set to priority (2), a firmware package is fetched only from its priority URL. If that transfer fails, the user gets a failure and a 1604-style report even though the package also has a normal URL that might work. Every resume or retry of the same package goes back to the failing priority URL. When the priority transfer fails, the download should fall back to the normal URL on its own. Later attempts for that package should skip the priority URL until a download succeeds or the download type is set again.

Today `download` works out a single URL and hands it to `RsDownloadUtil`. When the stored type is 2 and the package carries a priority URL that is non-null and differs from the normal one, that priority URL is the only address ever tried. The listener's `onDownloadFailed` clears the flags and reports `errorCodeTransfer(nErr)`. It then calls `mDownloadCallback.onFailure(nErr)`. Nothing in that path knows which URL was in use. Nothing can try the other one.

So a broken or overloaded priority server turns into a hard failure, even though `isDataValid` guarantees the package has a normal download URL. Worse, `resumeDownload` just re-runs `download`, which picks the priority URL again. A user who pauses and resumes, or retries after a failure, keeps hitting the same failing address. The priority URL is meant as a faster path, not the only one. The manager already has everything it needs to fall back: the package, the context, the normal URL and the local path.

The approach I want: remember whether the transfer in flight uses the priority URL, and on an eligible failure start a second transfer of the same package from the normal URL. The outside world should see one continuous download. The request callback gets no second `onStart`, and no intermediate report is sent. Only the final outcome, success with 1601 or failure of the normal attempt, is reported and forwarded. That keeps the report stream meaning "one download, one result", which the server side probably relies on.

To do that cleanly I split `download` in two. `download` keeps the validation, the running check, the pause reset, the path building and the start/resume callback. The handoff to `RsDownloadUtil` moves into a private synchronized `startTransfer`, which takes the URL and whether it is the priority one. It sets `mbRunning` and a new `mbUsingPriority` flag before calling the util, so `isDownloading` is still true during the handoff as before. The listener body stays where it was, now inside `startTransfer`. The fallback can then call `startTransfer` again with the normal URL, with no duplicate listener code. `synchronized` is reentrant, so `download` calling `startTransfer` while holding the lock is fine.

URL selection moves into `getPriorityUrl`, which returns the priority URL or null. The old rules stay: type must be 2, the priority URL non-null and different from `getDownloadURL()`. One rule is new. If the priority URL already failed for this package, identified by `String.valueOf(updatePackage.getKey())` stored in `mFallbackKey`, it returns null and the normal URL is used. I compare through `String.valueOf` because the key's type is only seen being appended and passed to the report manager. I don't want to assume it is a `CharSequence`. The "normal download package" log now fires whenever the normal URL is chosen, not only when the type is not 2. That is a log line, not behaviour.

Which failures fall back? Code 19 maps to 1603 in `errorCodeTransfer`, the same report code as a real cancel. So a failure with 19 is probably a cancel-like stop, and another URL would not help. `canFallback` excludes 19 and allows everything else. Code 13 maps to 1602. Its meaning is not clear from this class. If it is a local condition such as storage, the fallback costs one more failing attempt and then reports normally, which is harmless. I prefer that to guessing at codes I can't pin down here.

A pending pause also blocks the fallback. If `pauseDownload` set `mbPause` and the transfer happens to end in failure rather than cancel, starting a fresh transfer would ignore the user's pause. In that case the old failure path runs unchanged. The key is still recorded first, so the next `download` or `resumeDownload` goes to the normal URL. This is the case I most want a test to pin: pause racing a priority failure must not restart a transfer, but the following resume must pick the normal URL.

Before the second transfer I delete whatever sits at `getFileSavePath()`. Both attempts write to the same local path, because `getDownloadFileName` always derives the suffix from the normal URL. `RsDownloadUtil` gets the expected size and `getIcv()`, so it probably resumes into an existing partial file. If the priority attempt failed because of a checksum mismatch, resuming on top of those bytes would fail the normal attempt too. Starting from an empty file costs some bandwidth but makes the fallback meaningful. That needs `java.io.File`. The delete is wrapped the same way `getSuffix` wraps its work, with `Log.getStackTraceString` on an exception and a warning if `delete()` returns false.

The record in `mFallbackKey` is cleared in two places. On `onDownloadSuccess`, the package is done and the next package should try priority again; a different key already does that anyway. In `setFwDlType`, an explicit choice of download type by the app should mean the priority URL gets a fresh chance. A real cancel does not clear it. The priority failure is still a fact about that server, and a cancel says nothing new about it. `onDownloadCancel` and the non-fallback failure path reset `mbUsingPriority` along with the other flags.

Two examples. Type 2, priority URL "p", normal URL "n", and the priority transfer fails with 5. Today: `mbRunning` becomes false, a 1604 report goes out, and `onFailure(5)` is called. With the change: `mFallbackKey` takes the package key, the partial file is removed, and `startTransfer` runs with "n" while `mbRunning` stays true. No report or callback is sent yet. If "n" succeeds, the caller sees `onLoading` restart from the util's progress and then `onSuccess`, and the report is 1601. If "n" fails with 7, the caller sees `onFailure(7)` and the report is 1604.

Second example: the same package on the priority URL fails with 19. Both today and after the change, the report is 1603 and `onFailure(19)` is called, with no second attempt.

One thing to check is that `RsDownloadUtil` accepts a new `download` call from inside its own failure callback. It probably clears its running state before notifying the listener, since the manager already lets a new download start once `mbRunning` drops. `fallbackToNormalUrl` is synchronized, so it does not interleave with a concurrent `pauseDownload` or `cancelDownload`. A cancel that arrives after the fallback starts stops the normal transfer as usual, and `onDownloadCancel` reports 1603.

Comments that become wrong need mending. The class header, the `FW_DL_TYPE` javadoc and the `resumeDownload` comment all describe URL choice. Each now mentions the fallback and the remembered key. Public signatures stay as they are. `RsOtaAgent` keeps constructing the manager with the no-arg constructor and reaching it through `getDownloadManager()`. Callers that never use type 2 see no difference at all, because `getPriorityUrl` returns null and the old normal path runs.

Tests should cover these cases. A priority failure with a non-19 code leads to one normal-URL transfer, one final report and no extra `onStart`. A 19 failure does not fall back. A pause racing a failure does not restart. Resume after a recorded failure uses the normal URL. Success or `setFwDlType` lets priority be tried again.

@@ -1,6 +1,11 @@
 /*
  * Downloads a firmware package. download checks the package, picks the normal or priority URL from
- * the stored download type, builds a local path, and hands the work to RsDownloadUtil. The
+ * the stored download type, builds a local path, and hands the work to RsDownloadUtil. When a
+ * priority transfer fails with any code but 19 and no pause is pending, the partial file is
+ * deleted and the same package is downloaded once more from the normal URL, without a new start
+ * callback and without reporting the priority failure. The package key is remembered, so later
+ * downloads and resumes of that package skip the priority URL until a download succeeds or the
+ * download type is set again. The
  * listener callbacks reset the state flags, send a report code from 1601 to 1604 through the
  * report manager, and forward the result to the request callback. Pause and cancel both stop the
  * transfer through canceldownload; mbPause decides whether the cancel callback means a pause or a
@@ -13,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+
 import com.quatelix.ota.callback.RsDownloadRequestCallback;
 import com.quatelix.ota.util.PreferencesUtils;
 import com.quatelix.ota.util.RsDownloadUtil;
@@ -21,7 +28,7 @@
 public class RsDownloadManager {
     /**
      * Preference key for the download type, which defaults to 1; download uses the priority URL
-     * when the value is 2.
+     * when the value is 2, unless the priority URL already failed for the same package.
      */
     public static final String FW_DL_TYPE  = "fw_dl_type";
 
@@ -35,6 +42,16 @@
     private boolean mbRunning = false;
     private boolean mbPause = false;// whether is pause
     private boolean mbResume = false;// whether is resume
+    /**
+     * Whether the transfer in flight uses the priority URL, so a failure may fall back to the
+     * normal URL.
+     */
+    private boolean mbUsingPriority = false;
+    /**
+     * Key of the package whose priority URL has failed; that package is downloaded from the normal
+     * URL until a download succeeds or the download type is set again.
+     */
+    private String mFallbackKey = null;
 
     public RsDownloadManager() {
     }
@@ -45,6 +62,10 @@
 
     public void setFwDlType(Context context, int type) {
         PreferencesUtils.putInt(context, FW_DL_TYPE, type);
+        // An explicit choice of download type gives the priority URL a fresh chance.
+        synchronized (this) {
+            mFallbackKey = null;
+        }
     }
 
     public int getFwDlType(Context context) {
@@ -72,15 +93,10 @@
 
         updatePackage.setFileSavePath(getDownloadFileName(updatePackage));
 
-        String downloadUrl = updatePackage.getDownloadURL();
-        if (getFwDlType(context) == 2) { //1:normal download  2:priority download
-            downloadUrl = updatePackage.getPDownloadURL();
-            // The priority URL is used only when it is non-null and differs from the normal URL;
-            // otherwise the normal URL is kept.
-            if ((downloadUrl == null) || downloadUrl.equals(updatePackage.getDownloadURL())) {
-                downloadUrl = updatePackage.getDownloadURL();
-            }
-        } else {
+        String downloadUrl = getPriorityUrl(context, updatePackage);
+        boolean usePriority = (downloadUrl != null);
+        if (!usePriority) {
+            downloadUrl = updatePackage.getDownloadURL();
             RsLog.d(TAG, "normal download package....: ");
         }
 
@@ -97,14 +113,26 @@
             mbResume = false;
         }
 
+        startTransfer(context, updatePackage, downloadUrl, usePriority);
+    }
+
+    /**
+     * Hands one transfer of the package to RsDownloadUtil. usePriority tells the listener whether
+     * a failure may still fall back to the normal URL.
+     */
+    private synchronized void startTransfer(final Context context, final RsFwUpdatePackage updatePackage, String url,
+            boolean usePriority) {
         // The flag is set before the handoff, so isDownloading is already true while
         // RsDownloadUtil runs.
         mbRunning = true;
-        RsDownloadUtil.get(context).download(downloadUrl, updatePackage.getFileSavePath(), updatePackage.getSize(),
+        mbUsingPriority = usePriority;
+        RsDownloadUtil.get(context).download(url, updatePackage.getFileSavePath(), updatePackage.getSize(),
                 updatePackage.getIcv(), new RsDownloadUtil.DownloadListener() {
                     @Override
                     public void onDownloadSuccess(String path) {
                         mbRunning = false;
+                        mbUsingPriority = false;
+                        mFallbackKey = null;
                         mbResume = false;
                         mbPause = false;
                         RsOtaAgent.getInstance().getReportManager().report(context, updatePackage.getCorrelator(), updatePackage.getKey(),
@@ -121,6 +149,15 @@
                     @Override
                     public void onDownloadFailed(int nErr) {
                         RsLog.d(TAG, "download error: " + nErr);
+                        if (mbUsingPriority && canFallback(nErr)) {
+                            mFallbackKey = String.valueOf(updatePackage.getKey());
+                            // A pending pause wins; the next resume goes to the normal URL.
+                            if (!mbPause) {
+                                fallbackToNormalUrl(context, updatePackage, nErr);
+                                return;
+                            }
+                        }
+                        mbUsingPriority = false;
                         mbRunning = false;
                         mbResume = false;
                         mbPause = false;
@@ -135,6 +172,7 @@
 
                     @Override
                     public void onDownloadCancel() {
+                        mbUsingPriority = false;
                         mbRunning = false;
                         mbResume = false;
                         // if download is canceled because of pause,then return resume view
@@ -168,12 +206,69 @@
     public synchronized void resumeDownload(Context context, RsFwUpdatePackage updatePackage) {
         mbResume = true;
         // Runs the full download path again, including the running check, so a resume while a
-        // download is still running is ignored.
+        // download is still running is ignored. A resume after the priority URL failed for the
+        // same package goes straight to the normal URL.
         download(context, updatePackage);
     }
 
     public synchronized boolean isDownloading() {
         return mbRunning;
+    }
+
+    /**
+     * Returns the priority URL when the stored download type is 2, the URL is non-null, differs
+     * from the normal URL, and has not already failed for this package; otherwise null, which
+     * means the normal URL is used.
+     */
+    private String getPriorityUrl(Context context, RsFwUpdatePackage updatePackage) {
+        if (getFwDlType(context) != 2) { //1:normal download  2:priority download
+            return null;
+        }
+        String priorityUrl = updatePackage.getPDownloadURL();
+        if ((priorityUrl == null) || priorityUrl.equals(updatePackage.getDownloadURL())) {
+            return null;
+        }
+        if (String.valueOf(updatePackage.getKey()).equals(mFallbackKey)) {
+            RsLog.d(TAG, "priority url failed before for this package, use normal url");
+            return null;
+        }
+        return priorityUrl;
+    }
+
+    /**
+     * Code 19 is reported like a cancel, so another URL would not help; every other failure of
+     * the priority URL falls back.
+     */
+    private boolean canFallback(int nErr) {
+        return 19 != nErr;
+    }
+
+    /**
+     * Starts the same package again from the normal URL. The running flag stays set, no start
+     * callback is sent and the priority failure is not reported; only the final result is.
+     */
+    private synchronized void fallbackToNormalUrl(Context context, RsFwUpdatePackage updatePackage, int nErr) {
+        RsLog.w(TAG, "priority download failed(" + nErr + "), retry with normal url");
+        deletePartialFile(updatePackage.getFileSavePath());
+        startTransfer(context, updatePackage, updatePackage.getDownloadURL(), false);
+    }
+
+    /**
+     * Removes what the failed transfer left at the local path, so the normal URL starts from an
+     * empty file instead of resuming possibly bad bytes.
+     */
+    private void deletePartialFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                RsLog.w(TAG, "delete partial file failed:" + path);
+            }
+        } catch (Exception e) {
+            RsLog.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
